During a run, materials can only be handed in between progress 50 and 70, and only in an exact set, yet the player is never told any of this. A wrong stack is ignored silently, an accepted one gets no confirmation, and missing the window shows just the general failure text.

Tell the player in chat what is needed when the window opens, and again halfway through if nothing has been accepted, including how much progress is left. Confirm an accepted hand-in, and give the reason when the run fails for lack of one. Acceptance rules, penalties and existing messages stay unchanged.

The hand-in is the one moment in a run where the player has to act, and it is also where the procedure says least. The window test accepts materials while LianGuJinDu is at least 50.0 and at most 70.0, with slot 3 holding GUCAIYUANSHI in a count of exactly 30. When the test passes, the score 中途加材料 becomes 1 and the code goes straight on to the slots. When it does not pass, no branch answers, so the player learns nothing from the attempt.

The other end of the window is just as terse. When progress equals 70.0 and the score is not 1, the player is hurt, hunpo is recalculated, and the chat shows 炼制失败. That text says the run failed but not why, so someone who never knew about the window has no way to tell a missed hand-in from bad luck. The need comes from missing feedback, not from a wrong rule, so the rules themselves should stay as they are.

I want three kinds of chat line: a prompt while the hand-in is still outstanding, a confirmation once it is accepted, and a reason beside the existing failure text. All of them go through one small helper with the same guard the failure message already uses, a Player on the server side. That way a non-player entity gets nothing, and a client-side call does not print a second copy.

The prompt needs care about timing. Progress stays on one value for many calls, so testing only for progress 50 would repeat the line on every call until the next rise. The doc comment puts call counting first in the order of steps, and lg_ke is the counter that restarts when progress goes up. In the position I have in mind, lg_ke equal to 0.0 therefore marks the single call in which progress has just risen. Remembering the last prompted value in the player's variables would also work, but it would bring a new synced field for something the counter already tells us.

Where the prompt sits matters too. I place it after the hand-in step and before the timeout check. If the right materials are already waiting when progress reaches 50, the hand-in takes them in that same call and sets the score to 1. The prompt then sees the mark and stays silent, so the player reads only the confirmation. Prompting at the moment progress rises would ask for items that are about to be taken a few statements later.

For the rhythm I choose a step of 10 counted from the opening of the window, which gives prompts at 50 and 60. A line at every progress point would flood the chat, and a single line at 50 is easy to miss when the player is busy elsewhere. The upper end is exclusive for prompts, because at 70 without the mark the run fails in the same call and a request for materials would be pointless there.

The wording has to match what the test accepts. It names GUCAIYUANSHI with the count 30 and one stone sword, asks for no other materials, and ends with the progress left. I take both item names from the items themselves through getHoverName, so they follow the player's language and I do not have to write a name of my own for GUCAIYUANSHI. The count in the text and the count in the test come from one constant, and the same goes for the window bounds. If someone later tunes the recipe, the prompt cannot quietly keep asking for the old amount.

Take a player who reaches progress 50 with an empty slot 3. Under the present lines the window test fails, the timeout check compares 50 with 70.0 and fails as well, and nothing appears. Under the new lines the step test computes 50 minus 50, remainder 0, the score is still not 1, and the chat shows the request ending in 剩余进度：20. At 55 the remainder is 5, so nothing is sent. At 60 the same request appears with 10 left.

Now take a player who puts 31 GUCAIYUANSHI in slot 3 at progress 55. Today the comparison with 30 is false and the stack just sits there. That stays so, since I am not loosening the rule, but the prompt at 50 has already named the exact count and the one at 60 names it again. Once the stack is corrected to 30 and the other slots fit, the score becomes 1 and 材料已加入 appears. If it is never corrected, 70 brings 炼制失败 as before, followed by 未及时加入材料.

A hand-in at exactly 70 deserves a thought, because the acceptance bound is inclusive while the timeout check uses the same number. The score is written before the timeout check reads it, so materials found in that call still count, and using one constant for both bounds keeps that relationship intact. The player sees the confirmation in that case and no failure reason. I leave the order of those two steps alone.

Nothing changes for callers. LianGu3Procedure calls execute with the world and the entity, and that signature stays. The new members are private, no extra state is stored, and the score keeps its name and its values. The header and the method comment describe the sequence of steps, so both need to mention the prompt or they would be incomplete.

A test should pin the prompt steps first: true at 50 and 60, false at 49, 55 and 70. It should then drive a run through the window with empty slots and check that each prompt arrives exactly once, even though many calls see the same progress. A second run with the correct materials already in place at 50 should yield the confirmation and no prompt. A last one should time out and check that 炼制失败 still comes, with the reason directly after it.

@@ -4,7 +4,8 @@
  * score 中途加材料, and the slots of the player's open MenuAccessor menu. Each call counts itself in
  * lg_ke, and while GuFang is 540 every 30th count raises LianGuJinDu by one. Between progress 50
  * and 70 the player can hand in materials; this sets the score to 1 and moves enchanted inputs
- * into holding slots 12 to 17. Reaching 70 without that mark fails the run. Reaching 100 with the
+ * into holding slots 12 to 17. Until then, chat prompts at progress 50 and 60 name what is needed.
+ * Reaching 70 without that mark fails the run. Reaching 100 with the
  * mark rolls for either a JIAN_QI_GU_2 product or a failure that returns held items, damages the
  * player and lowers hunpo.
  */
@@ -39,9 +40,19 @@
  * open menu, so nothing in the class survives between calls.
  */
 public class JianQiGu2GuFang3Procedure {
+	/** Progress at which the hand-in window opens, inclusive. */
+	private static final double HAND_IN_OPEN = 50.0;
+	/** Last progress at which a hand-in still counts; without one, the run fails here. */
+	private static final double HAND_IN_CLOSE = 70.0;
+	/** Progress between two hand-in prompts, counted from HAND_IN_OPEN. */
+	private static final double HAND_IN_PROMPT_STEP = 10.0;
+	/** Exact count of GUCAIYUANSHI that the hand-in requires. */
+	private static final int HAND_IN_GUCAIYUANSHI = 30;
+
 	/**
 	 * Advances the run by one step per call, in a fixed order: call counting, the 100 check, the
-	 * material hand-in, then the 70 check. Each later step re-reads the variables that an earlier
+	 * material hand-in, the hand-in prompt, then the 70 check.
+	 * Each later step re-reads the variables that an earlier
 	 * step in the same call may have just reset. A null entity returns at once, and an entity
 	 * without LianGu is left untouched.
 	 */
@@ -229,10 +240,10 @@
 					// Materials are accepted only while progress is between 50 and 70 inclusive.
 					// Slot 3 must hold exactly 30 GUCAIYUANSHI, slot 4 exactly one stone sword,
 					// and slots 5 to 7 must be empty. Any other count rejects them.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50.0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70.0
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= HAND_IN_OPEN && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= HAND_IN_CLOSE
 							&& ((entity instanceof Player _plrCldItm && _plrCldItm.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menIntSlCld ? _menIntSlCld.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 3) == 30
+									&& getAmountInGUISlot(entity, 3) == HAND_IN_GUCAIYUANSHI
 									&& (entity instanceof Player _plrCldItm && _plrCldItm.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menIntSlCld ? _menIntSlCld.getSlots().get(4).getItem() : ItemStack.EMPTY)
 											.getItem() == Items.STONE_SWORD
 									&& getAmountInGUISlot(entity, 4) == 1 && (entity instanceof Player _plrCldItm && _plrCldItm.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menIntSlCld ? _menIntSlCld.getSlots().get(5).getItem() : ItemStack.EMPTY)
@@ -254,6 +265,9 @@
 								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the hand-in. The mark set above keeps this to once per run and
+						// silences any later prompt.
+						tellPlayer(entity, Component.literal("材料已加入"));
 						// Slot 2 is not part of the acceptance test. If its item has ben_ming_gu
 						// or lian_gu_shi_bao_liu, it moves to slot 12 with its full count and slot
 						// 2 is emptied; otherwise it stays where it is.
@@ -334,10 +348,16 @@
 						}
 					}
 				}
+				// Prompts only in the call that raised progress: lg_ke is 0 here just then, because
+				// every call adds 1 before the restart above. This comes after the hand-in, so
+				// materials already waiting in the slots are taken without a prompt.
+				double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0.0 && isHandInPromptStep(_progress) && getEntityScore("中途加材料", entity) != 1)
+					tellPlayer(entity, handInPrompt(_progress));
 				// Timeout failure: progress reached 70 without the hand-in mark. Progress would
 				// stay at 70 for 30 calls, but the reset at the end of this block drops it to 0 on
 				// the first of them, so the failure fires once.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && getEntityScore("中途加材料", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == HAND_IN_CLOSE && getEntityScore("中途加材料", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -346,6 +366,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Follows the general failure text with the reason, which sets this ending
+					// apart from a failed roll.
+					tellPlayer(entity, Component.literal("未及时加入材料"));
 					// Unlike the failure after the roll, this loop handles one slot at a time: it
 					// copies the stack, gives the copy back, then empties the slot. The copy is
 					// taken before the slot is cleared.
@@ -380,6 +403,34 @@
 	}
 
 	/**
+	 * Tells whether a hand-in prompt is due at this progress. The steps start at HAND_IN_OPEN and
+	 * stop short of HAND_IN_CLOSE, where a run without materials fails, so they are 50 and 60.
+	 */
+	private static boolean isHandInPromptStep(double progress) {
+		return progress >= HAND_IN_OPEN && progress < HAND_IN_CLOSE && (progress - HAND_IN_OPEN) % HAND_IN_PROMPT_STEP == 0;
+	}
+
+	/**
+	 * Builds the prompt from the items' own names, so they appear in the player's language. It ends
+	 * with the progress left until HAND_IN_CLOSE; for example, progress 60 gives 10.
+	 */
+	private static Component handInPrompt(double progress) {
+		return Component.literal("请加入材料：")
+				.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName())
+				.append(" x" + HAND_IN_GUCAIYUANSHI + "、")
+				.append(new ItemStack(Items.STONE_SWORD).getHoverName())
+				.append(" x1，请勿放入其他材料，剩余进度：" + (int) (HAND_IN_CLOSE - progress));
+	}
+
+	/**
+	 * Sends one chat line to a player, from the server side only. Other entities are ignored.
+	 */
+	private static void tellPlayer(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, false);
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist, so a world where it was never created reads as
 	 * no hand-in. Otherwise it looks the entity up by scoreboard name, creating an entry that
 	 * starts at 0 if none exists.
